Clean up the duplicated send and activity-access code in the frame rate screen

Two paths send the chosen frame rate: the plain row tap and the confirm button of the white balance dialog. Each repeats the same three steps (progress broadcast, row lookup, mode string build), so the two can drift apart. The same `NewSettingsActivity` cast and the "activity gone" check are also copied in many places, including twice in the reply handler. Both paths should share one send path and one way of reaching the activity. What the screen sends and how it reacts to replies must stay exactly as it is.

Two places in this fragment send a video mode today. In `onItemClick`, the else branch broadcasts `ACTION_SHOW_PROGRESS_DIALOG`, looks up the tapped row through `resolutionFPSAdapter.getItem(position)` and calls `setResolutionRequest(resolution + item.getValue(), -1)`. The positive button in `showLockTips` ends with those same three lines. Its own comment already says it "sends the same mode string as a plain tap". That sameness rests on two copies being kept in step by hand. If someone changes the sub mode, the progress broadcast or how the mode string is built, they have to remember the second copy.

The activity access has the same problem on a smaller scale. `((NewSettingsActivity)getActivity())` appears in `init`, three times in `onActivityCreated`, once in `showLockTips` and three times in the success branch of `mHandler`. The guard `getActivity() == null || getActivity().isFinishing()` is written out twice inside the handler, once under `case 0` and once under `default`. None of these copies is wrong. But each spells out what "the settings activity" and "the activity is gone" mean, and that should live in one place.

I want three small private helpers. `getSettingsActivity` returns the cast activity. `isActivityGone` holds the detached-or-finishing test. `sendVideoMode(int position)` holds the progress broadcast, the row lookup and the call to `setResolutionRequest` with -1. The else branch of `onItemClick` then becomes a single call. The confirm button keeps its own first steps, the white balance request with mode 0 and `setShowAWBMode(1)`, and then calls the same helper. The order in the dialog path therefore stays the same: white balance request, AWB flag, progress broadcast, resolution request.

I considered folding the white balance step into the shared helper behind a flag. That would make the helper harder to read than the two call sites are now. Only the dialog path does that step, and it belongs next to the dialog. I also considered making `setResolutionRequest` itself show the progress dialog. It is public, and outside callers may rely on it only sending the request, so I leave it as it is. Its javadoc says "Both callers pass -1 as the sub mode". After the change, the two taps reach it through `sendVideoMode`, so that sentence has to say so.

In the handler's success branch I check `isActivityGone()` first. Only after that check do I take one local `activity` from `getSettingsActivity()`. That variable then serves `findViewById`, `setVideoResolution`, `setVideoFPS` and the CGO3P call to `getVideoResolutionRequest`. Taking it after the check means it is never null where it is used. The restart broadcast still goes out through `mContext` before the check, so the existing comment about that stays true. The `default` branch uses the same helper. The condition is the same expression, so early returns happen in exactly the same cases as now.

`onActivityCreated` gets one local for the activity too, used for `getVideoResolution`, `getWBMode` and `getVideoFPS`. `init` reads the version type through the helper. Nothing changes about when these run or what they read. The helper is a plain cast, so a missing activity behaves the same as the inline cast did before.

Take a row whose value is "F30" on the resolution "4096x2160". On a plain CGO3 tap, the current code broadcasts the progress intent and sends "4096x2160F30" with sub mode -1. With the helper, the same tap goes through `sendVideoMode(position)` and sends the same string with -1 after the same broadcast. On CGO3P with `wbMode` 99, confirming the dialog sends white balance mode 0, sets the AWB flag, and then sends "4096x2160F30" with -1, before and after the change. A reply of 200 with result code 0 and video mode "4096x2160F30" still sets the summary text to that value and marks "F30". It still stores "4096x2160" and "F30" in the activity, now through the local `activity`.

There are a few edge cases. A tap that arrives after the fragment has detached fails the same way as before, because the helper does the same cast. A reply that arrives after the activity finishes still returns early in both branches. Any reply code other than 200, and any request code other than 0, still closes the dialog in the unchanged lines above the inner switch. `CGO3ResolutionFragment` only constructs this fragment and passes arguments. It uses no member I touch, so it is unaffected.

A test should pin down that a plain tap and a confirmed dialog tap on the same row produce the same mode string and sub mode, with exactly one progress broadcast each. It should also check that the dialog path sends the white balance request before the resolution request. For the handler, a success reply should update the summary text and the stored resolution and frame rate. The same reply arriving after the activity has finished should change nothing but still send the restart broadcast.

@@ -77,7 +77,7 @@
 		if (arguments != null) {
 			// Falls back to the same 4096x2160 default as the field when the key is missing.
 			resolution = arguments.getString("resolution", "4096x2160");
-			versionType = ((NewSettingsActivity)getActivity()).getVersionType();
+			versionType = getSettingsActivity().getVersionType();
 			resolutionFPSAdapter = new ResolutionFPSAdapter(getActivity(),resolution,versionType);
 		}
 
@@ -87,15 +87,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String resolution = ((NewSettingsActivity)getActivity()).getVideoResolution();
-		wbMode = ((NewSettingsActivity)getActivity()).getWBMode();
+		NewSettingsActivity activity = getSettingsActivity();
+		String resolution = activity.getVideoResolution();
+		wbMode = activity.getWBMode();
 		
 		// The activity's frame rate belongs to its own resolution, so rows are marked only when
 		// the user opened that same resolution.
 		if(resolution.equals(this.resolution)){
-			String fps = ((NewSettingsActivity)getActivity()).getVideoFPS();
+			String fps = activity.getVideoFPS();
 			setSelectedItem(fps);
 		}
+	}
+	
+	/**
+	 * The hosting settings activity; null once the fragment is detached.
+	 */
+	private NewSettingsActivity getSettingsActivity() {
+		return (NewSettingsActivity)getActivity();
+	}
+	
+	/**
+	 * True when the activity is detached or finishing, so replies must not touch its views.
+	 */
+	private boolean isActivityGone() {
+		return getActivity() == null || getActivity().isFinishing();
 	}
 	
 	/**
@@ -144,11 +159,12 @@
 						
 						// The broadcast above goes out through mContext even when the activity is
 						// gone; only the UI updates below need the activity.
-						if(getActivity() == null || getActivity().isFinishing()){
+						if(isActivityGone()){
 							return;
 						}
 						
-						TextView tv_resolution_default = (TextView)getActivity().findViewById(R.id.tv_resolution_default);
+						NewSettingsActivity activity = getSettingsActivity();
+						TextView tv_resolution_default = (TextView)activity.findViewById(R.id.tv_resolution_default);
 						String value = mSetResolutionRequest.getVideoMode();
 						// Splits the mode at "F": "4096x2160F30" gives "4096x2160" and "30", and
 						// "F" is put back so the frame rate matches the adapter's values. The
@@ -158,18 +174,18 @@
 						String fpsTemp = "F" + parts[1];
 						tv_resolution_default.setText(value);
 						setSelectedItem(fpsTemp);
-						((NewSettingsActivity)getActivity()).setVideoResolution(resolutionTemp);
-						((NewSettingsActivity)getActivity()).setVideoFPS(fpsTemp);
+						activity.setVideoResolution(resolutionTemp);
+						activity.setVideoFPS(fpsTemp);
 						// On CGO3P the activity fetches the resolution again after the new values
 						// are stored.
 						if(versionType.equals("CGO3P")){
-							((NewSettingsActivity)getActivity()).getVideoResolutionRequest();
+							activity.getVideoResolutionRequest();
 						}
 						
 						showToast(R.string.resolution_set_success);
 						break;
 					default:
-						if(getActivity() == null || getActivity().isFinishing()){
+						if(isActivityGone()){
 							return;
 						}
 						showDebugToast(mSetResolutionRequest.getErrorMsg());
@@ -203,13 +219,11 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				setWhiteBlanceRequest(0);//自动白平衡
-				((NewSettingsActivity)getActivity()).setShowAWBMode(1);
+				getSettingsActivity().setShowAWBMode(1);
 				
-				mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
-				SettingsItemInfo item = resolutionFPSAdapter.getItem(position);
 				// Sends the same mode string as a plain tap, but only after the white balance
 				// request and the activity's AWB flag change.
-				setResolutionRequest(resolution + item.getValue(), -1);
+				sendVideoMode(position);
 			}
 		});
 		alertDialog.setNegativeButton(new View.OnClickListener() {
@@ -240,15 +254,24 @@
 		if(versionType.equals("CGO3P") && wbMode == 99){
 			showLockTips(position);
 		}else {
-			mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
-			SettingsItemInfo item = resolutionFPSAdapter.getItem(position);
-			setResolutionRequest(resolution + item.getValue(), -1);
-		}
-
-	}
-	
-	/**
-	 * Both callers pass -1 as the sub mode; the reply comes back to mHandler as message 1.
+			sendVideoMode(position);
+		}
+
+	}
+	
+	/**
+	 * Shows the progress dialog and sends this resolution joined with the tapped row's frame
+	 * rate; both the plain tap and the white balance confirmation end here.
+	 */
+	private void sendVideoMode(int position) {
+		mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
+		SettingsItemInfo item = resolutionFPSAdapter.getItem(position);
+		setResolutionRequest(resolution + item.getValue(), -1);
+	}
+	
+	/**
+	 * Row taps pass -1 as the sub mode through sendVideoMode; the reply comes back to mHandler
+	 * as message 1.
 	 */
 	public void setResolutionRequest(String videoMode, int videoSubMode) {
 		mSetResolutionRequest = new SetResolutionRequest(videoSubMode);
